The second-level report code for the photo-share template click has the same number, 24, as the share page's QQ login button. The receiver only sees the number, so these two events cannot be told apart, which breaks the flat, collision-free numbering the class documents. The template click needs a free value, and there should be a way to catch the next collision in a test.

The class documents that the OPL2 codes form one flat numbering across all first-level categories, and that every new code needs a value no other OPL2 constant uses. OPL2_PIC_DOWNLOAD_STORYCAMERA breaks that rule. It sits with the story-camera template codes and is set to 24. A few lines further down, OPL2_LOGIN_QQ, the first of the share-page button codes, is also 24. Another doc block already explains the cost of this kind of clash for 22 and 23: the server sees only the number. So today a click on the recommended template on the photo-share page is counted as a click on the QQ button, and the reverse.

Only one of the two can keep 24. The share-page button group runs 24 to 31 without a gap and is the older block, so moving it would shift a whole series. The template click is a single code. I give it the next unused value after the highest one in use, 48, which makes it 49, and I move its declaration next to the other story-camera code at the end of the block so the numbering stays in order. I keep the name, so callers that refer to the constant pick up the new value when they are rebuilt. The visible effect is that this event now reaches the server as 49 instead of 24. Reports for that event need to be read under 49 from now on, and historical 24s stay ambiguous.

A fix for one clash does not stop the next one. The 22/23 history shows the rule has already been broken twice. I add a package-private helper, findDuplicateOpl2Codes, that reflects over the class's own declared fields. It takes the int fields whose names start with OPL2_, skips those marked @Deprecated, and returns every pair that shares a value. The skip is needed because OPL2_NEW_WATERMARK and OPL2_NEW_SCENE deliberately keep 22 and 23 next to their replacements, and @Deprecated is retained at runtime, so the check can see it. I use fully qualified java.util and java.lang.reflect names because the file has no imports and the helper is small. The IllegalAccessException branch can't really happen for public static fields, but the checked exception still has to be caught. I rejected a static initializer that throws, because failing class loading in a shipped app is far worse than a miscount.

For a sample input: under the present values, a template click sends opl2 24, exactly what OPL2_LOGIN_QQ sends, and the helper would report the pair OPL2_PIC_DOWNLOAD_STORYCAMERA and OPL2_LOGIN_QQ at 24. Under the new values, the click sends 49, the QQ button still sends 24, and the helper returns an empty list. The order of the returned entries follows getDeclaredFields, which the JVM does not guarantee, so a test should only assert that the list is empty.

Nothing else depends on the number itself. The string codes such as TEXT_DEFAULT, TEXT_CUSTOM, TEXT_NET, EVENT_* and SPECIAL_SOUND that ReportInfo uses stay as they are. A unit test in the same package should assert that findDuplicateOpl2Codes() is empty. A second test should check that OPL2_PIC_DOWNLOAD_STORYCAMERA differs from OPL2_LOGIN_QQ.

@@ -81,7 +81,6 @@
 	public static final int OPL2_NEW_SCENE = 23;
 	public static final int OPL2_WMLIB_BANNER = 22; // 新分类入口点击
 	public static final int OPL2_WM_DOWNLOAD_STORYCAMERA = 23; // 推荐模板点击
-	public static final int OPL2_PIC_DOWNLOAD_STORYCAMERA = 24; // 照片分享推荐模板点击
 
 	// 分享页按钮行为
 	public static final int OPL2_LOGIN_QQ = 24; // 点击QQ按钮
@@ -114,6 +113,32 @@
 	public static final int OPL2_WM_SHOW_STORYCAMERA_AD = 46; // 主界面模板显示（0：不显示，1：商业化模板，2：默认模板）
 	public static final int OPL2_SHOW_BANNER = 47; // 每日随机banner显示
 	public static final int OPL2_PIC_SHOW_STORYCAMERA_AD = 48; // story模板显示（0：不显示，1：商业化模板，2：默认模板）
+	public static final int OPL2_PIC_DOWNLOAD_STORYCAMERA = 49; // 照片分享推荐模板点击
+
+	/**
+	 * Returns every pair of non-deprecated OPL2 constants that share a value, so a test can keep
+	 * the flat numbering free of collisions. Empty when all values differ.
+	 */
+	static java.util.List<String> findDuplicateOpl2Codes() {
+		java.util.List<String> duplicates = new java.util.ArrayList<String>();
+		java.util.Map<Integer, String> seen = new java.util.HashMap<Integer, String>();
+		for (java.lang.reflect.Field field : ReportConfig.class.getDeclaredFields()) {
+			if (!field.getName().startsWith("OPL2_") || field.getType() != int.class
+					|| field.isAnnotationPresent(Deprecated.class)) {
+				continue;
+			}
+			try {
+				int value = field.getInt(null);
+				String previous = seen.put(value, field.getName());
+				if (previous != null) {
+					duplicates.add(previous + "/" + field.getName() + "=" + value);
+				}
+			} catch (IllegalAccessException e) {
+				// public static final fields are always readable
+			}
+		}
+		return duplicates;
+	}
 
 	/** 短视频LOG id分类 end **/
 
